A plan can only be scored one at a time. Anyone who wants to show a trouble's treatments in order of how well they fit the user's liked tags has to build the ranking themselves. The obvious way is to sort with a comparator that calls the scoring method. That re-reads the lazy tag links from the database on every comparison and scans the liked-tag list once per link. Please provide a way to order a group of plans by that same score, best first. Each plan should be scored only once, and plans with equal scores should keep the order they were given in.

Today the class has one piece of ranking logic. getScoreFor walks the tags collection of a single treatment and adds up the level of every Treatment_Tag whose tagID appears in likeTags. The class comment says the method "ranks a plan", but it really produces one number for one plan. Ordering several plans is left to whoever holds them.

The tags field is declared with @ForeignCollectionField(eager = false). The comment on steps describes what that means, and the same applies to tags: iterating the collection queries the database.

Suppose a caller sorts a list of treatments with a comparator that calls getScoreFor on both sides. Every comparison then runs two queries. Sorting n plans costs on the order of n log n comparisons, so it costs about twice that many queries. On top of that, each tag link does a linear List.contains over likeTags. None of this is wrong, but it is wasteful, and it pushes the same ranking boilerplate onto each screen that lists plans.

What I want is a static method on Treatment, since ranking plans is this class's own job. It takes a collection of treatments and the liked tags, and it returns a new list ordered from best match to worst. It scores each treatment exactly once and keeps the score next to the treatment while sorting, so the sort never touches tags again.

I pair them in a small private nested class holding the treatment and its int score. A private static Comparator puts the higher score first. Collections.sort is stable, so treatments with equal scores stay in the order the caller gave them. That is the least surprising tie rule. I considered breaking ties by selectedCount, but that would invent a policy the task does not ask for. Callers can pre-order their input if they want one.

To guarantee the ranking uses exactly the same arithmetic as getScoreFor, I move the existing loop into a private instance method, scoreAgainst, which takes a Collection<Integer>. getScoreFor becomes a one-line delegate that passes its List straight through. The loop code stays the same apart from its comment: same iteration over tags, same contains test, same addition of tag.level.

The public signature and behaviour of getScoreFor therefore stay exactly as they are. A null likeTags still fails only when there is at least one tag link, as before. A treatment without loaded tags still fails the same way. Duplicated links still count twice.

The ranking method builds a HashSet from likeTags once and hands that set to scoreAgainst for every treatment, which turns each lookup into a hash lookup. This changes no result. Both List.contains and HashSet.contains test membership with equals on boxed Integers, both accept a null element, and duplicates in likeTags never mattered for a membership test.

I also adjust the comment inside the loop. It talked about values "in the list", and the collection may now be a set. The point it makes still holds: the boxed tagID is compared by value and not taken as an index.

There are a few edge cases. An empty treatments collection yields an empty list. A treatment with no tag links scores 0 and sinks below any plan with a positive score. Levels are added as they are, so a negative level can push a plan below the non-matching ones; the comparator handles negative scores because it compares with < and > instead of subtracting.

Unlike getScoreFor, the ranking method needs likeTags to be non-null even when every plan is empty, because it builds the set up front. I state that in its javadoc along with the database requirement. Treatments that came only from JSON have a null tags field, because nothing but the DAO fills it, and they would throw just as getScoreFor does today. The javadoc says every treatment must have been loaded from the database. The argument collection is not modified, since the result is a fresh ArrayList.

Here is an example. With likeTags [5, 7], take plan A linked to (3, level 2) and (5, level 4), plan B linked to (7, level 1), and plan C linked to (9, level 3), passed in the order C, B, A. Today getScoreFor gives A 4, B 1 and C 0, and the caller has to sort them. The new method returns A, B, C, and it reads each plan's tags once, so three queries in total. If plan D, also scoring 4, came before A in the input, the result would start D, A, because ties keep input order.

Other parts of the file change to match. The imports gain ArrayList, Collection, Collections, Comparator, HashSet and Set. The header comment, which now wrongly presents getScoreFor as the ranking, should describe getScoreFor as scoring one plan and the new method as ordering many. The tags field gets a short comment in the style of the one on steps, noting that every pass queries the database and that the scoring methods read it once per treatment.

Nothing about storage changes. The nested class and the comparator are static members and hold no database or JSON mapping, so the table layout and the server JSON stay the same. The comparator is a static field, so it is not part of the serialized form, and serialVersionUID does not need to move.

A test should check four things. The order for the A, B, C example must be right. Equal scores must preserve input order. An empty input must give an empty list, and the input list must not be modified. The score each plan is ranked by must equal getScoreFor for the same likeTags, including the double count of a duplicated link and the use of a negative level.

@@ -1,8 +1,9 @@
 /*
  * Maps one treatment plan both to rows of the ZTREATMENT table through ORMLite and to server JSON
  * through Jackson. Fields marked JsonIgnore are local only, and fields without DatabaseField exist
- * only in JSON. The array columns are stored as serialized values. getScoreFor ranks a plan
- * against a user's liked tags using its tag links.
+ * only in JSON. The array columns are stored as serialized values. getScoreFor scores one plan
+ * against a user's liked tags using its tag links, and rankFor orders several plans by that score,
+ * scoring each plan once.
  */
 package com.telvenor.ic.base.json;
 
@@ -14,7 +15,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 治疗方案
@@ -27,6 +34,16 @@
 public class Treatment implements Serializable {
 
     private static final long serialVersionUID = 8135161955085366486L;
+
+    /*
+     * Higher score first. Collections.sort is stable, so equal scores keep the order they came in.
+     */
+    private static final Comparator<Ranked> BEST_FIRST = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            return a.score > b.score ? -1 : (a.score < b.score ? 1 : 0);
+        }
+    };
     /*
      * 对应的问题
      */
@@ -111,6 +128,10 @@
     @ForeignCollectionField(eager = false)
     public ForeignCollection<Step> steps;
 
+    /**
+     * Lazy like steps: every pass over it queries the database, so the scoring methods below read
+     * it once per treatment.
+     */
     @JsonIgnore(value = true)
     @ForeignCollectionField(eager = false)
     public ForeignCollection<Treatment_Tag> tags;
@@ -121,16 +142,54 @@
     /**
      * Sums the level of each linked tag whose tagID is in likeTags. For example, links (3, level
      * 2) and (5, level 4) with likeTags [5, 7] give 4. tags must have been loaded from the
-     * database first, and a duplicated link counts twice.
+     * database first, and a duplicated link counts twice. rankFor scores plans the same way.
      */
     public int getScoreFor(List<Integer> likeTags) {
+        return scoreAgainst(likeTags);
+    }
+
+    /**
+     * Returns treatments ordered from the best to the worst match for likeTags, scoring each one
+     * exactly once as getScoreFor would. Equal scores keep their order in treatments, and
+     * treatments itself is left untouched. Every treatment must have been loaded from the
+     * database, and likeTags must not be null. For example, with likeTags [5, 7], a plan linked to
+     * (3, level 2) and (5, level 4) scores 4 and comes before a plan linked only to (7, level 1).
+     */
+    public static List<Treatment> rankFor(Collection<Treatment> treatments, List<Integer> likeTags) {
+        Set<Integer> liked = new HashSet<Integer>(likeTags);
+        List<Ranked> ranked = new ArrayList<Ranked>(treatments.size());
+        for (Treatment treatment : treatments) {
+            ranked.add(new Ranked(treatment, treatment.scoreAgainst(liked)));
+        }
+        Collections.sort(ranked, BEST_FIRST);
+        List<Treatment> result = new ArrayList<Treatment>(ranked.size());
+        for (Ranked entry : ranked) {
+            result.add(entry.treatment);
+        }
+        return result;
+    }
+
+    private int scoreAgainst(Collection<Integer> likeTags) {
         int score = 0;
         for (Treatment_Tag tag : tags) {
-            // tagID is boxed to Integer, so contains compares values in the list rather than
-            // treating the number as an index.
+            // tagID is boxed to Integer, so contains compares values rather than treating the
+            // number as an index into a list.
             if (likeTags.contains(tag.tagID))
                 score += tag.level;
         }
         return score;
     }
+
+    /*
+     * A treatment paired with the score it got, so sorting never reads tags again.
+     */
+    private static final class Ranked {
+        final Treatment treatment;
+        final int score;
+
+        Ranked(Treatment treatment, int score) {
+            this.treatment = treatment;
+            this.score = score;
+        }
+    }
 }
